The cause lookup only knows a fixed list of accessor names such as getCause, getNextException and getLinkedException. An application whose exceptions expose their wrapped throwable under another name, like getOriginalThrowable, gets no cause back, and the chain walk that builds nested stack traces stops early. There is no way to change the list, even though it is already guarded by a lock.

Callers should be able to add an accessor name at run time, ask whether a name is listed, and remove one. This must be thread-safe. Built-in names keep their priority, and default behaviour stays exactly the same.

Today the cause search in getCauseFromMethodNames runs in a fixed order. It first tries getCauseOfKnownType. It then goes through the names in exceptionMethodNames, calling each as a public no-argument method that returns a Throwable. Last, it reads a public field called detail. The list is a private static array holding twelve names, and nothing outside its initializer ever writes to it. Both getCause and the null-fallback branch of getCauseFromMethodNames still take synchronized (exceptionMethodNames) before reading it. The locking suggests the list was meant to change, but no code changes it.

The gap is real for callers. The stack-trace code walks the chain by calling ThrowableCauseUtils.getCause over and over until it gets null. Take an exception type whose only link to its cause is a method like getOriginalThrowable(). Its inherited getCause returns null because initCause was never called. None of the other names match, and it has no public detail field. So getCause returns null and the printed trace leaves out the real root. A caller can work around this by passing its own array to getCauseFromMethodNames. That helps only for a direct call, though, not for the walk that goes through getCause.

The feature I want is three public static operations on the shared list. addCauseMethodName registers a name, isCauseMethodName reports whether a name is present, and removeCauseMethodName drops one. Callers have to use them by name, so their names form the public surface. The existing getCause and getCauseFromMethodNames keep their signatures and their results for the default list.

The first design question is the lock. Right now the code synchronizes on the array object itself. Any mutation that swaps in a new array would break that. One thread could hold the monitor of the old array while another locks the new one, and then nothing is mutually exclusive. Mutating the array in place is also impossible, because arrays cannot grow. So I am adding a dedicated private static final Object, CAUSE_METHOD_NAMES_LOCK. Both existing synchronized blocks move onto it, and the new operations use it too. The comment on getCauseFromMethodNames says the fallback is read under the same lock that getCause takes. That stays true, because both now use the same lock object.

The second question is how to change the list. I am using copy-on-write. Additions build a new array with Arrays.copyOf, one slot longer. Removals copy into an ArrayList, remove the name, and turn it back into an array with the existing toStringArray helper. Either way, the result is assigned to exceptionMethodNames while the lock is held. The old array is never touched, and this matters for how getCauseFromMethodNames works. In the null-fallback branch it only copies the reference inside the synchronized block and loops over it after releasing the lock. Because the array it got is never mutated, that loop stays safe without holding the lock for the whole reflective search. Reflection can be slow, and holding a global lock across it would be worse. I am writing this rule into the comment on the lock so a later maintainer does not start editing the array in place. The same reasoning covers getCause. It passes the field to getCauseFromMethodNames while holding the lock, but that array is also immutable in practice.

Order matters, because the first non-null result wins. The field comment already says getCause is checked before the more specific names. New names go on the end, so built-in names keep their priority and a registered name is only tried when none of them returns a cause. I am updating that field comment to say appended names are tried last. I am also adding a sentence to the class header saying the list can be extended at run time, so the header stays accurate.

Input handling needs some care. A null name is ignored, since getCauseFromMethodNames already skips null entries and storing one would be pointless. A blank name is ignored too, because getMethod would never find it. I trim names before storing and comparing them, so a name with stray spaces still matches a real method. Adding a name that is already listed returns false and leaves the list alone, so repeated registration from, say, several module initializers does not grow the array. Removing a name that is not listed also returns false. isCauseMethodName is called inside the synchronized block of addCauseMethodName. That is fine, because Java monitors are reentrant.

One edge case needs a deliberate choice: removing a built-in name, getCause included. I am allowing it. A caller may have a real reason to stop a particular accessor from being tried, and getCauseOfKnownType still covers NestableThrowable, SQLException and InvocationTargetException on its own, since it does not look at the list. But removing getCause means a plain new RuntimeException(root) no longer yields root through the reflective path. The existing tests that assert this share the static list, so any new test that changes the list has to restore it in a finally block or a teardown.

Here is a worked example. Take class Wrapped extends Exception with a public Throwable getOriginalThrowable() returning root, and no cause set. Under the current code, getCause(new Wrapped(root)) returns null. The known-type check fails, getCause returns null, the other eleven names are not found or return null, and there is no detail field. Under the new code, with nothing registered, the result is still null. After addCauseMethodName("getOriginalThrowable") returns true, the list has thirteen entries, the first twelve still return null, the thirteenth returns root, and getCause returns root. A second addCauseMethodName(" getOriginalThrowable ") trims to the same name and returns false.

A second example: removeCauseMethodName("getLinkedException") returns true. After that, getCause(new Linked(root)) for the test's Linked type no longer reaches root through the shared list. getCauseFromMethodNames(new Linked(root), new String[]{null, "getLinkedException"}) still returns root, because an explicit array bypasses the shared list completely. Calling addCauseMethodName("getLinkedException") afterwards puts it back, but at the end of the list rather than in its old position.

Only the new java.util.Arrays import is needed, since ArrayList and List are already imported and toStringArray already exists. Tests should pin down several things: registering a custom accessor makes getCause find the cause; duplicate, null and blank names return false; removal returns true once and false the second time; a built-in name wins over an appended one when both return non-null. Each test should restore the list afterwards so the existing assertions keep their default behaviour.

Callers see only these three new methods. Everything else, including the order, the detail-field fallback and what getCause returns by default, behaves as before.

@@ -3,7 +3,8 @@
  * locks the shared name list and calls getCauseFromMethodNames, which tries known types first,
  * then reflectively calls the listed no-argument methods in order, then reads a public field named
  * detail. It returns the first Throwable found, or null. The class also offers stack-trace helpers
- * that split a trace into lines and trim the frames a cause shares with its wrapper.
+ * that split a trace into lines and trim the frames a cause shares with its wrapper. Callers can
+ * register extra accessor names at run time; they are tried after the built-in ones.
  */
 package com.braroza.instapicsaver.videodownloader;
 
@@ -12,13 +13,14 @@
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
 public class ThrowableCauseUtils {
     /**
      * Tried in this order, and the first non-null result wins, so getCause is checked before the
-     * more specific names.
+     * more specific names. Names added with addCauseMethodName are appended and tried last.
      */
     private static String[] exceptionMethodNames = {
             "getCause",
@@ -35,6 +37,13 @@
             "getThrowable"};
 
     /**
+     * Guards exceptionMethodNames. The array is never changed in place: additions and removals
+     * replace it with a new copy, so a reader that took the reference under the lock can walk it
+     * after releasing the lock.
+     */
+    private static final Object CAUSE_METHOD_NAMES_LOCK = new Object();
+
+    /**
      * Both are resolved once in the static block. A failed lookup leaves the field null instead of
      * failing class initialization, and isCauseMethodAvailable reports this for getCause.
      */
@@ -61,8 +70,60 @@
         initCauseMethod = initCause;
     }
 
+    /**
+     * Registers another public no-argument method name to try when looking for a cause. The name
+     * is trimmed and appended after all names already listed. A null or blank name, or one that
+     * is already listed, is ignored.
+     *
+     * @return true if the list changed
+     */
+    public static boolean addCauseMethodName(String methodName) {
+        if (methodName == null || methodName.trim().length() == 0) {
+            return false;
+        }
+        String name = methodName.trim();
+        synchronized (CAUSE_METHOD_NAMES_LOCK) {
+            if (isCauseMethodName(name)) {
+                return false;
+            }
+            String[] names = Arrays.copyOf(exceptionMethodNames, exceptionMethodNames.length + 1);
+            names[exceptionMethodNames.length] = name;
+            exceptionMethodNames = names;
+            return true;
+        }
+    }
+
+    /**
+     * Removes a method name from the shared list, built-in names included. The name is trimmed
+     * before comparing.
+     *
+     * @return true if the name was listed and is now removed
+     */
+    public static boolean removeCauseMethodName(String methodName) {
+        if (methodName == null) {
+            return false;
+        }
+        synchronized (CAUSE_METHOD_NAMES_LOCK) {
+            List list = new ArrayList(Arrays.asList(exceptionMethodNames));
+            if (!list.remove(methodName.trim())) {
+                return false;
+            }
+            exceptionMethodNames = toStringArray(list);
+            return true;
+        }
+    }
+
+    public static boolean isCauseMethodName(String methodName) {
+        if (methodName == null) {
+            return false;
+        }
+        synchronized (CAUSE_METHOD_NAMES_LOCK) {
+            return Arrays.asList(exceptionMethodNames).contains(methodName.trim());
+        }
+    }
+
     public static Throwable getCause(Throwable throwable) {
-        synchronized (exceptionMethodNames) {
+        synchronized (CAUSE_METHOD_NAMES_LOCK) {
             return getCauseFromMethodNames(throwable, exceptionMethodNames);
         }
     }
@@ -104,7 +165,7 @@
                 return cause;
             } else {
                 if (methodNames == null) {
-                    synchronized (exceptionMethodNames) {
+                    synchronized (CAUSE_METHOD_NAMES_LOCK) {
                         methodNames = exceptionMethodNames;
                     }
                 }
